When a book package row is reused for a channel that has no series, or whose first series has no books, it keeps showing the previous channel's books and button, so the reader can act on the wrong package. Such a row should appear blank and hold no book, and show normally again once it gets a channel with books.

The bug sits in the two early returns of bindData. By the time they run, this.position already holds the new row, but the pager, indicator, button and actionType still belong to whatever channel was bound before. The adapter calls bindData on a BookPackageViewHolder with a position, a channel and a book index, and such holders get reused as the list scrolls, so an earlier binding is the normal case. Returning early is harmless only for a holder that has never been filled.

Take a holder bound at position 0 to series A with five books, then rebound at position 7 to a channel with an empty series list. Today position becomes 7, currentBook stays A, and the pager, indicator and button keep A's state. With the new lines currentBook becomes null and the row turns invisible. If the channel at 7 instead has a series B with an empty bookList, currentBook becomes B today while the pages and actionType still come from A, a mix that matches neither. The new check covers both cases before currentBook is assigned, so B is never half bound.

I considered passing null to adapter.setPackage to empty the pager, but whether it tolerates null would have to be checked, and the indicator and button would still need separate handling. Hiding itemView covers all three at once and also stops touches, so stale pages cannot be swiped under the new position. I choose INVISIBLE over GONE because a list probably reserves the row's space either way, and INVISIBLE says that plainly. Clearing currentBook matters too, since the click handler probably reads it; actionType can stay, as the next full binding sets it again.

The visibility has to be restored on the path with books, otherwise a holder that was blank once would stay blank for good. One visible difference goes beyond reuse: a fresh holder whose first channel is empty is now blank as well, instead of showing its bare layout. A test should bind a full channel, then one with no series, then one with an empty bookList, and check that itemView is invisible and a click triggers no action after each empty one; a final full binding should make the row visible with its own book.

@@ -110,10 +110,14 @@
         // Stored before the empty checks, so page events always carry the latest row position.
         this.position = position;
 
-        if(bookSet.series.isEmpty()) return;
+        if(bookSet.series.isEmpty() || bookSet.series.get(0).bookList.isEmpty()) {
+            clearBook();
+            return;
+        }
+
         currentBook = bookSet.series.get(0);
-
-        if(currentBook.bookList.isEmpty()) return;
+        // A previous empty channel may have hidden this row.
+        itemView.setVisibility(View.VISIBLE);
 
         adapter.setPackage(currentBook);
         // Called after setPackage so that ViewPager clamps the saved page against the new page
@@ -124,6 +128,15 @@
                 .showIfListLarger(currentBook.bookList, indicator, coverWidth, false);
 
         actionType = BookViewUtils.applyCoverState(currentBook, actionButton);
+    }
+
+    /**
+     * Drops the book of the previous binding and blanks the row, so that a reused holder neither
+     * shows nor acts on another channel's package.
+     */
+    private void clearBook() {
+        currentBook = null;
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
